The backdrop on the stablecoin intro screen has zero height in the first frame. It only reaches its proper size after the foreground image has been measured and the screen has recomposed, so users can see it pop in behind the illustration. It also lags a frame behind whenever the foreground changes height.

The backdrop should have its correct size from the first frame and stay in step with the foreground afterwards. The finished look must not change: the backdrop is full width, centred, behind the foreground, and 90% of its height.

The backdrop's height depends on a value that arrives too late. `height` starts at 0, and the backdrop's modifier is built during composition with `.height(with(density) { (height * 0.9f).toDp() })`. The only writer of `height` is the `onSizeChanged` callback on the foreground `Image`, which runs during layout, after composition has already fixed the backdrop at 0 dp. The correct value therefore needs another composition, which normally lands in the next frame.

A concrete case shows the gap. Take a foreground measured at 400 px on a screen with density 2. In the first frame the present code computes 0 * 0.9f, so the backdrop is 0 dp high and nothing of it is drawn. The callback then stores 400, the content recomposes, and the backdrop becomes 360 px, or 180 dp. If the foreground later shrinks to 300 px, the backdrop stays at 360 px until the next recomposition brings it to 270 px.

The fix is to read the foreground's height in the layout phase instead of in composition. I add a small private modifier, `heightFractionOf`, built on Compose's `layout` modifier. It takes the fraction and a lambda that returns the reference height, and it calls that lambda only inside the measure block. Passing a lambda matters here: a plain `Int` parameter would be read while the modifier chain is being built, which is during composition, and the delay would remain.

Moving the read is not enough on its own, because the backdrop is emitted before the foreground. Siblings in a `Box` are measured in the order they are emitted, so the backdrop would still see 0 on its first measurement. I therefore emit the foreground first. Its `onSizeChanged` callback runs as part of its own measurement, so `foregroundHeight` already holds 400 when the backdrop is measured, and the backdrop gets 360 px in that same pass.

Swapping the two images would normally change which one is drawn on top, but the backdrop already carries `zIndex(-1f)`, and I keep it. With that value it is still drawn behind the foreground, whatever the emission order. Both images have a null `contentDescription`, so the swap does not alter what accessibility services announce either.

The ordering argument relies on the parent being a `Box`. The backdrop calls `align(Alignment.Center)` with a two-dimensional alignment, so the content lambda of `CommonIntroScreen` probably has a `BoxScope` receiver, though that is worth confirming in its signature. If the measuring order ever differed, the result would still settle correctly: `foregroundHeight` is snapshot state read during measurement, so a later write schedules a new measurement of the backdrop. That fallback would be no worse than today and would not need a recomposition.

I considered wrapping both images in one custom `Layout` that measures the foreground and then the backdrop. It would make the order explicit, but the wrapper would have to decide where the foreground sits inside it. Today the foreground has no `align`, so its position comes from the parent's content alignment, which this code does not set. Keeping both images as direct children preserves that placement and the centring of the backdrop without guessing. Hiding the backdrop until a height is known would not help, because it would still appear late.

The new modifier has to respect incoming constraints the way `height` does. It rounds the scaled value to whole pixels, coerces it between `constraints.minHeight` and `constraints.maxHeight`, and measures the image with that as both the minimum and the maximum height. The width constraints pass through unchanged, so `fillMaxWidth` still decides the width. A foreground of 401 px gives about 360.9, which rounds to 361 px. If the maximum height were 300 px, the backdrop would be held to 300 px.

Working directly in pixels removes the conversion to dp, so `density` has no remaining use, and both it and the `LocalDensity` import go. The `height` import goes for the same reason. I also write the backdrop's modifier chain directly in its `Image` call. The local `Modifier` named `contentPadding` then disappears, and with it the comment explaining that it hides the outer padding value. The header comment needs new wording too, since it describes the sizing as depending on height kept in composition state.

Callers notice nothing in the API: the parameters of `StablecoinsIntroScreen` stay as they are, and `heightFractionOf` is private. The visible difference is limited to the backdrop being present at once and following the foreground without a frame's delay. The settled size is the same, apart from a possible one-pixel difference where the old conversion through dp would have rounded a borderline value the other way.

A test should pin down the first frame, because any check made after the UI has gone idle would pass with the old code as well. With a Compose test clock that does not advance automatically, a capture of the first frame should show the backdrop at 90% of the foreground's height, centred and behind it. A second case should change the available space so that the foreground's height changes, and check that both images agree in the first frame after that. Neither image has a content description or a test tag, so a screenshot comparison is probably the simplest way to check this.

@@ -2,13 +2,13 @@
  * Shows the stablecoin intro step by configuring the shared CommonIntroScreen with localized top
  * bar, title, action and body text. Back and action clicks go to the caller's callbacks, while
  * skip does nothing. The background lays a backdrop image behind a foreground image and sizes the
- * backdrop from the foreground's measured height, kept in composition state.
+ * backdrop from the foreground's measured height during layout, so both are right in the first
+ * frame.
  */
 package app.addwithdraw.stablecoins
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,8 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.zIndex
 import app.di2.getDefault
@@ -28,6 +28,7 @@
 import app.localization.StringResolver
 import app.resources.PlaceholderImages
 import app.theme2.LocalDimensions
+import kotlin.math.roundToInt
 
 @Composable
 fun StablecoinsIntroScreen(
@@ -37,9 +38,6 @@
 ) {
     // The default dimension read here becomes the top padding passed to CommonIntroScreen.
     val dimensions = LocalDimensions.current
-    // Density converts the foreground's measured height, which is in pixels, into the dp height of
-    // the backdrop.
-    val density = LocalDensity.current
     // remember has no keys, so these strings are resolved once when this composable enters
     // composition. A later locale change is not reflected until it leaves composition and comes
     // back.
@@ -51,8 +49,6 @@
             maxBackgroundHeightPercentage = 1f
         )
     }
-    // Inside backgroundContent a Modifier is also named contentPadding and hides this value, so
-    // only the top padding argument uses it.
     val contentPadding = dimensions.default
     CommonIntroScreen(
         state = state,
@@ -63,30 +59,26 @@
         modifier = modifier,
         backgroundContent = {
 
-            var height by remember { mutableIntStateOf(0) }
+            var foregroundHeight by remember { mutableIntStateOf(0) }
+            // The foreground is emitted first so that it is measured, and its height stored, before
+            // the backdrop is measured in the same layout pass. The backdrop's zIndex keeps it
+            // behind the foreground despite this order.
+            Image(
+                painter = painterResource(PlaceholderImages.introImage),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.onSizeChanged { foregroundHeight = it.height }
+            )
             // The background takes 90% of the measured height of the foreground image
-            val contentPadding = Modifier
-                .zIndex(-1f)
-                .fillMaxWidth()
-                .height(with(density) { (height * 0.9f).toDp() })
             Image(
                 painter = painterResource(PlaceholderImages.introBackground),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
-                modifier = contentPadding.align(Alignment.Center)
-            )
-            Image(
-                painter = painterResource(PlaceholderImages.introImage),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
                 modifier = Modifier
-                    .onSizeChanged {
-                        // Writing the measured pixel height recomposes the backdrop at 90% of that
-                        // height. For example, 400 px gives 360 px, which is 180 dp at density 2.
-                        // Before the first measurement the height is 0, so the backdrop has zero
-                        // height for that first frame.
-                        height = it.height
-                    }
+                    .zIndex(-1f)
+                    .fillMaxWidth()
+                    .heightFractionOf(0.9f) { foregroundHeight }
+                    .align(Alignment.Center)
             )
 
         },
@@ -97,3 +89,21 @@
         }
     )
 }
+
+/**
+ * Sets the height to [fraction] of the pixel height returned by [referenceHeight], within the
+ * incoming constraints. [referenceHeight] is called only while measuring, so state it reads causes
+ * a new measurement when it changes, not a recomposition. For example, 400 px at 0.9 gives 360 px.
+ */
+private fun Modifier.heightFractionOf(fraction: Float, referenceHeight: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val height = (referenceHeight() * fraction)
+            .roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
